When a cloud delete finishes, the rules for what happens next are written out separately for single or query deletes and for list deletes. The failure warnings exist twice in full. The closing steps after a success exist three times. A fix to one copy can easily miss the others, and the user would then see different results for the same outcome.

We want one definition of how a failed delete is reported and one of how a successful delete is concluded, used by every kind of delete. Warnings, toasts, dialogs and listener notifications must stay as they are today.

The class has two result callbacks, one for single-path and query deletes and one for list deletes, and each carries its own complete error handling. Both check for code "505" and log it, both check for "err_filenotfound", and both then fill a Bundle and start WarningActivity. Laid side by side, the branches make the same decisions and use the same string ids. The only real difference is that the list callback reaches the listener through DeleteFileAction.this, while the other uses the field directly.

The success side has the same problem on a smaller scale. Tracking the cloud delete, confirming to the listener and running the storage meter task appear in onResult, again in onResultWithBundle, and a third time at the end of onDeleteResult. The comment in onResultWithBundle even says that its remaining steps match onResult, so the match depends on someone keeping two bodies equal by hand.

Nothing is wrong for the user today, because the copies still agree. The weakness is in the next change. Whoever adds a new error code or a step after a delete has to find every copy, and missing one produces a list delete that behaves differently from a single delete, with nothing in the code to point it out. I want the rules to exist once, so that this can't happen.

For failures I move the decision into one private method, reportDeleteError, which takes the exception. Each callback keeps its own log line, its dismissal of the progress dialog and its return of false, because those belong to answering the callback, whereas choosing a warning is a rule about deletes. The method can serve both sides because the choice depends only on the exception and on the fields multipleFiles, query and listener, which both callbacks already read when the error arrives.

Inside that method the two warnings differ only in three string ids, so I give the launch itself to a small showWarning method taking title, head and body. It puts "SEND_TO_LOCALYTICS" as true for both, as every branch does now. That leaves the error method short enough to read as a rule: which ids, and whether the listener is cancelled.

Take a list delete that fails with "err_filenotfound". Under the present code multipleFiles is true, so the warning gets TITLE fd, HEAD fe and BODY fg, and a listener that is set receives onActionCancelled with new EmptyAction(null, 5). Under the new code the same exception reaches reportDeleteError, the conditional on multipleFiles picks fg, and the listener gets the same call after the warning has been started. A single path gives ff in place of fg both ways.

Now take a query delete that fails with "505". Today the code is logged, and because it is not "err_filenotfound" it goes on to the generic branch, where multipleFiles is false but query is non-null, giving TITLE rw, HEAD rv and BODY rt. The shared method keeps the two checks separate, so "505" still logs and still falls through to exactly those ids. A single-path delete with the same code has a null query and gets HEAD ru. I keep the comments that explain both points, since each is easy to misread.

The generic failure does not notify the listener, while the not-found case does. It is tempting to even that out while the logic is in one place, but callers would then receive a cancellation they don't get today, and that deserves its own decision. I leave the asymmetry alone and state it in the method's comment so that it reads as intended behaviour.

For successes, completeDelete holds the three closing steps in their present order: the analytics event, the listener if there is one, then the storage meter task. onResult ends with it, and onDeleteResult ends with it too. The dismissal stays outside, because the list path always goes through setDelayedDismiss with its own message, while the other callback chooses between a delayed dismissal and a toast. Folding that in would need parameters that hide more than they share.

onResultWithBundle gets simpler still. It restores the song hash codes and then calls onResult with the same path, which makes its existing comment true by construction. The order matters here: MusicPlayerFragment reads getSongItemsHashCodes from the action, so the codes have to be stored before the listener is told. Calling restoreSongItems first keeps that guarantee.

onDeleteResult needs a little care. It marks args with "delayed_dismiss_dialog" as true before confirming, and both fragments that handle the action read that flag from getArguments. I therefore keep the marking, still only when a listener exists, and call completeDelete after it. The one thing that moves is the analytics event, which now fires just after the flag is written where it used to fire just before. The event is reported without args, so neither the event nor the listener can tell the difference. With no listener, args stays untouched as before.

I considered a common base class for the two callbacks. They extend different types, DeleteGuiCallback and AbstractGuiCallback<Bundle>, and receive different results, so sharing through inheritance would need a wrapper around one of them. Private methods on the action already have the dialog factory, the activity and the flags at hand, and they leave the types passed to the endpoint alone.

Nothing outside the class has to move. The new methods are private, the public signatures stay, and the string ids, extras and EmptyAction arguments are the same values. The callbacks reach the new methods by simple name, just as they already do with reportCloudDelete and onDeleteResult, so no qualification is needed.

A test should fix the outcomes as a small table: single, query and list deletes, each against "err_filenotfound", "505" and a plain exception, checking the three ids in the launched intent, the listener call and the false return value. On the success side it should check that each kind confirms exactly once, that the storage meter task runs after the confirmation, and that the hash codes and the delayed dismissal flag are already in place when the listener is called. A run with a null listener should still report the event and execute the task.

@@ -235,13 +235,7 @@
                     dialogFactory.dismissDialog(activity, progressDialog);
                     toastFactory.makeTextFromResource(R.string.fI, Toast.LENGTH_LONG).show();
                 }
-                reportCloudDelete();
-                if (listener != null) {
-                    listener.onActionConfirmed(DeleteFileAction.this);
-                }
-                // Runs after the listener is notified, so the usage recheck follows every
-                // successful delete.
-                storageMeterTask.execute(new Void[0]);
+                completeDelete();
             }
 
             @Override
@@ -249,17 +243,7 @@
                 // Stores the song hash codes from the bundle first; the remaining steps match
                 // onResult.
                 restoreSongItems(bundle);
-                if (delayedDismiss) {
-                    dialogFactory.setDelayedDismiss(activity, progressDialog, null, R.string.fI);
-                } else {
-                    dialogFactory.dismissDialog(activity, progressDialog);
-                    toastFactory.makeTextFromResource(R.string.fI, Toast.LENGTH_LONG).show();
-                }
-                reportCloudDelete();
-                if (listener != null) {
-                    listener.onActionConfirmed(DeleteFileAction.this);
-                }
-                storageMeterTask.execute(new Void[0]);
+                onResult(path);
             }
 
             // Dismisses the progress dialog, then launches WarningActivity with a bundle of string
@@ -268,45 +252,7 @@
             public final boolean onError(final Exception ex) {
                 log.verboseWithThrowable("ERROR", "exception: %s", ex);
                 dialogFactory.dismissDialog(activity, progressDialog);
-                // Code "505" is only logged. Because it is not "err_filenotfound", it still
-                // reaches the generic warning in the else branch.
-                if (ex instanceof ModelException &&
-                        "505".equals(((ModelException) ex).getCode())) {
-                    log.warn("Delete Callback on Error", ((ModelException) ex).getCode());
-                }
-                if (ex instanceof ModelException &&
-                        "err_filenotfound".equals(((ModelException) ex).getCode())) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("TITLE", R.string.fd);
-                    bundle.putInt("HEAD", R.string.fe);
-                    bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                    if (multipleFiles) {
-                        bundle.putInt("BODY", R.string.fg);
-                    } else {
-                        bundle.putInt("BODY", R.string.ff);
-                    }
-                    final Intent intent = new Intent(activity, WarningActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    if (listener != null) {
-                        listener.onActionCancelled(new EmptyAction(null, 5));
-                    }
-                } else {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("TITLE", R.string.rw);
-                    // A query delete has multipleFiles false but a non-null query, so it gets HEAD
-                    // rv, the same as a list; only a single-path delete gets ru.
-                    if (multipleFiles || query != null) {
-                        bundle.putInt("HEAD", R.string.rv);
-                    } else {
-                        bundle.putInt("HEAD", R.string.ru);
-                    }
-                    bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                    bundle.putInt("BODY", R.string.rt);
-                    final Intent intent = new Intent(activity, WarningActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                reportDeleteError(ex);
                 return false;
             }
         };
@@ -377,40 +323,7 @@
                 public final boolean onError(final Exception ex) {
                     log.verboseWithThrowable("ERROR", "exception: %s", ex);
                     dialogFactory.dismissDialog(activity, progressDialog);
-                    if (ex instanceof ModelException && "505".equals(((ModelException) ex).getCode())) {
-                        log.warn("Delete Callback on Error", ((ModelException) ex).getCode());
-                    }
-                    if (ex instanceof ModelException &&
-                            "err_filenotfound".equals(((ModelException) ex).getCode())) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("TITLE", R.string.fd);
-                        bundle.putInt("HEAD", R.string.fe);
-                        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                        if (multipleFiles) {
-                            bundle.putInt("BODY", R.string.fg);
-                        } else {
-                            bundle.putInt("BODY", R.string.ff);
-                        }
-                        final Intent intent = new Intent(activity, WarningActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        if (DeleteFileAction.this.listener != null) {
-                            DeleteFileAction.this.listener.onActionCancelled(new EmptyAction(null, 5));
-                        }
-                    } else {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("TITLE", R.string.rw);
-                        if (multipleFiles || query != null) {
-                            bundle.putInt("HEAD", R.string.rv);
-                        } else {
-                            bundle.putInt("HEAD", R.string.ru);
-                        }
-                        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                        bundle.putInt("BODY", R.string.rt);
-                        final Intent intent = new Intent(activity, WarningActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                    reportDeleteError(ex);
                     return false;
                 }
             };
@@ -577,7 +490,6 @@
             messageId = R.string.fI;
         }
         this.dialogFactory.setDelayedDismiss(this.activity, this.progressDialog, message, messageId);
-        this.reportCloudDelete();
         if (this.listener != null) {
             // Marks args with delayed_dismiss_dialog=true before notifying the listener, creating
             // args only if it is null.
@@ -585,9 +497,8 @@
                 this.args = new Bundle();
             }
             this.args.putBoolean("delayed_dismiss_dialog", true);
-            this.listener.onActionConfirmed(this);
-        }
-        this.storageMeterTask.execute(new Void[0]);
+        }
+        this.completeDelete();
     }
 
     /**
@@ -599,6 +510,56 @@
         }
     }
 
+    /**
+     * Concludes every successful delete: tracks the event, confirms to the listener if one is set,
+     * then runs the storage meter task, so the usage recheck always comes last.
+     */
+    private void completeDelete() {
+        this.reportCloudDelete();
+        if (this.listener != null) {
+            this.listener.onActionConfirmed(this);
+        }
+        this.storageMeterTask.execute(new Void[0]);
+    }
+
+    /**
+     * Launches the warning for a failed delete of any kind. Only "err_filenotfound" also notifies
+     * the listener, as a cancelled action.
+     */
+    private void reportDeleteError(final Exception ex) {
+        // Code "505" is only logged. Because it is not "err_filenotfound", it still reaches the
+        // generic warning in the else branch.
+        if (ex instanceof ModelException && "505".equals(((ModelException) ex).getCode())) {
+            this.log.warn("Delete Callback on Error", ((ModelException) ex).getCode());
+        }
+        if (ex instanceof ModelException &&
+                "err_filenotfound".equals(((ModelException) ex).getCode())) {
+            this.showWarning(R.string.fd, R.string.fe, this.multipleFiles ? R.string.fg : R.string.ff);
+            if (this.listener != null) {
+                this.listener.onActionCancelled(new EmptyAction(null, 5));
+            }
+        } else {
+            // A query delete has multipleFiles false but a non-null query, so it gets HEAD rv, the
+            // same as a list; only a single-path delete gets ru.
+            final boolean severalItems = this.multipleFiles || this.query != null;
+            this.showWarning(R.string.rw, severalItems ? R.string.rv : R.string.ru, R.string.rt);
+        }
+    }
+
+    /**
+     * Starts WarningActivity with the given string ids.
+     */
+    private void showWarning(final int titleId, final int headId, final int bodyId) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("TITLE", titleId);
+        bundle.putInt("HEAD", headId);
+        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
+        bundle.putInt("BODY", bodyId);
+        final Intent intent = new Intent(this.activity, WarningActivity.class);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
+
     public final ArrayList<Integer> getSongItemsHashCodes() {
         return this.songItemsHashCodes;
     }
